When the user confirms in PhotoManagementActivity, the result carries only the directory that the caller passed in. A caller cannot tell a visit that added or deleted photos from one where the user only looked, so it must either re-read or re-upload everything or risk missing a change. The result should also carry a boolean extra, keyed PHOTOS_CHANGED, that is true once a camera run succeeded or a photo was deleted during the visit. It must survive activity recreation. Callers also need a simple way to read it from the result intent. The directory extra and launching stay as they are.

On confirm, onConfirm sets RESULT_OK with an intent holding one extra, ARG_DIR, filled from mDir, and finishes. That value is the one the caller supplied, so the result tells the caller nothing new. Whether the user deleted three photos or merely scrolled through them, the same intent goes back.

The activity is well placed to know better. Of the two actions that change the directory's photos, one is a camera run that ends with RESULT_OK, which arrives in cameraResultLauncher, and the other is a delete in the pager, which the route passes straight to model::deletePhotoByIndex. The first already reaches the activity; the second goes to the view model without the activity hearing about it. What is missing is a small piece of memory and one callback.

I keep that memory as a boolean field next to mDir, named mPhotosChanged to match it. The camera callback sets it inside the existing RESULT_OK check, before the view model is initialised again, so a cancelled camera run does not count. For deletes, PhotoManagementRoute gains an onPhotoDeleted parameter, and the pager's delete handler calls the view model first and then that callback. If the view model call throws, the flag is not raised for a delete that did not go through.

I considered having the view model track this, since it performs the delete. That would mean widening a class whose other users and lifetime I would have to check, and the camera outcome is decided in the activity anyway. Comparing directory contents at the start and end is another possibility, but it means file access here and assumptions about how the photos are stored. A flag raised at the two points where changes enter is smaller and easier to follow.

The flag has to survive recreation. A plain field is reset when the activity is rebuilt, for example on rotation, and then a delete made before the rotation would be reported as no change. That would be worse than no flag, because a caller relying on it would skip work it needs to do. So I write it in onSaveInstanceState and read it back in onCreate.

Where it is restored matters. The framework also offers onRestoreInstanceState, but that runs after the activity has started, and a camera result held back during recreation may be delivered around the same time. If the restore came second, it could overwrite a fresh true with the saved false. Reading the state directly after super.onCreate puts it ahead of any result, because results are only handed out once the activity is started. With no saved state the field is simply false, which is right for a first launch.

Take a caller that passes "kyc-42" and a user who opens a photo, deletes it and confirms. Under the present lines the result intent has DIR = "kyc-42" and nothing else, so getBooleanExtra("PHOTOS_CHANGED", false) gives false, exactly as it would for a user who touched nothing. Under the new lines the delete handler raises the flag, and the intent has DIR = "kyc-42" and PHOTOS_CHANGED = true. If the same user only looks around and confirms, the extra is present with the value false.

For the recreation case, suppose the camera returns RESULT_OK, the device is rotated, and the user then confirms. The new instance begins with the field at false, onCreate reads true from the saved bundle, and the result reports true. If the camera run is cancelled instead, the check on resultCode fails, the flag stays false through the rotation, and the result reports false.

The flag is deliberately a little cautious. A successful camera run raises it even if that run saved nothing new, and deleting a photo that was only just taken still leaves it raised although the directory may be back where it began. Both can only cause unnecessary work in the caller, never a missed update. I state this meaning in the comment on the constant, so that nobody reads true as a guarantee of a net difference. I also leave counts out, because a count would have to be correct in exactly these cases.

For callers, the key becomes a public constant beside ARG_DIR, and a static photosChanged helper in the companion takes the nullable result intent and returns false when the intent or the extra is absent. Accepting null matters because a cancelled result usually brings no data. The saved-state key is a separate private constant, so the public key and the internal one can change independently. The comment at the top of the file describes the result, so it should mention the new information as well.

Compatibility is simple. buildIntent is untouched, so KYCActivity, which calls it with a context and an id, keeps compiling and launches the same way. ARG_DIR is still put into the result with the same value, and the result code is still RESULT_OK. A caller that ignores the new extra gets what it gets today. PhotoManagementRoute is private, so its extra parameter is visible to nobody outside the file, and I make it required so that the delete path cannot be left unconnected by accident.

Tests should pin down the result for each path: confirming at once gives the extra as false, a delete followed by confirm gives true, a successful camera run gives true and a cancelled one false, always with the directory unchanged. One more should recreate the activity between the delete and the confirm and still expect true, since that is the case most easily broken later. The helper deserves a short check with null, with an intent lacking the extra, and with one where it is true. The lambda that replaces the method reference assumes that the pager's callback takes a single index, which the reference to deletePhotoByIndex strongly suggests; compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Hosts photo management for one directory. The directory comes in as an intent extra, is handed
  * to PhotoManagementViewModel, and is sent back unchanged in the result when the user confirms.
+ * The result also tells the caller whether photos were added or deleted during the visit.
  * The composable route switches between a grid and a full-screen pager according to the
  * ViewModel's state flow. Adding photos launches CameraActivity for the same directory, and a
  * successful camera result re-initialises the ViewModel from that directory.
@@ -34,6 +35,24 @@
         const val ARG_DIR = "DIR"
 
         /**
+         * Boolean extra of the result. It is true once a camera run succeeded or a photo was
+         * deleted during the visit. It does not promise a net difference: a photo that was taken
+         * and then deleted again still counts as a change.
+         */
+        const val ARG_PHOTOS_CHANGED = "PHOTOS_CHANGED"
+
+        private const val STATE_PHOTOS_CHANGED = "STATE_PHOTOS_CHANGED"
+
+        /**
+         * Reads ARG_PHOTOS_CHANGED from the result intent. A missing intent, as after a cancelled
+         * result, or a missing extra counts as no change.
+         */
+        @JvmStatic
+        fun photosChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(ARG_PHOTOS_CHANGED, false) ?: false
+        }
+
+        /**
          * Starting the activity through this method guarantees ARG_DIR is set; otherwise mDir
          * stays empty.
          */
@@ -53,18 +72,29 @@
     private var mDir: String = ""
 
     /**
+     * Becomes true with the first added or deleted photo and never goes back to false during the
+     * visit. It is kept in the saved instance state, so recreation does not lose it.
+     */
+    private var mPhotosChanged: Boolean = false
+
+    /**
      * This is registered at construction, because the Activity Result API requires registration
-     * before the activity starts. A cancelled camera run leaves the ViewModel untouched.
+     * before the activity starts. A cancelled camera run leaves the ViewModel untouched and does
+     * not count as a change.
      */
     private val cameraResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
+                markPhotosChanged()
                 viewModel.init(this@PhotoManagementActivity, mDir)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, so that a camera result delivered after
+        // recreation cannot be overwritten by the older saved value.
+        mPhotosChanged = savedInstanceState?.getBoolean(STATE_PHOTOS_CHANGED) ?: false
         // If the intent has no extras at all, init is never called here.
         intent.extras?.apply {
             mDir = getString(ARG_DIR) ?: ""
@@ -80,6 +110,7 @@
             AppTheme {
                 PhotoManagementRoute(
                     onAddPhotos = ::openCameraActivityForResult,
+                    onPhotoDeleted = ::markPhotosChanged,
                     onBack = ::onConfirm
                 )
             }
@@ -90,12 +121,23 @@
         cameraResultLauncher.launch(CameraActivity.buildIntent(this, mDir))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTOS_CHANGED, mPhotosChanged)
+    }
+
+    private fun markPhotosChanged() {
+        mPhotosChanged = true
+    }
+
     /**
-     * Hands the same directory back to the caller with RESULT_OK, then closes the activity.
+     * Hands the same directory back to the caller with RESULT_OK, together with whether photos
+     * were added or deleted, then closes the activity.
      */
     private fun onConfirm() {
         setResult(RESULT_OK, Intent().apply {
             putExtra(ARG_DIR, mDir)
+            putExtra(ARG_PHOTOS_CHANGED, mPhotosChanged)
         })
         finish()
     }
@@ -108,6 +150,7 @@
 @Composable
 private fun PhotoManagementRoute(
     onAddPhotos: () -> Unit,
+    onPhotoDeleted: () -> Unit,
     onBack: () -> Unit,
     model: PhotoManagementViewModel = viewModel(),
 ) {
@@ -129,7 +172,11 @@
             PhotoManagementPagerScreen(
                 uiState = state,
                 onBackPress = model::closePager,
-                onClickDelete = model::deletePhotoByIndex,
+                // The activity has to hear about the delete too, for its result.
+                onClickDelete = { index ->
+                    model.deletePhotoByIndex(index)
+                    onPhotoDeleted()
+                },
             )
             // Back in the pager returns to the grid instead of leaving the screen
             BackHandler { model.closePager() }
